The colour parser accepts strings that are not hex colours. A leading sign passes: "#-01DF1" comes back as the yellow theme and "+B8ECF" as 0x0B8ECF. Non-ASCII digits also pass. The parser should accept exactly six ASCII hex digits, with an optional '#', and reject everything else with -1. It decides which colour a player's request turns into, so it must be strict.

parseHex trims the text, drops one leading '#', and checks that exactly six characters remain. It then hands them to Integer.parseInt with radix 16 and masks the result to 24 bits. The comment there says non-hex characters throw and become -1, but that is only partly true. Integer.parseInt accepts a leading '+' or '-' as part of the number. It also reads digits through Character.digit, which accepts Unicode digits such as Arabic-Indic or fullwidth forms. So six characters that are not a hex colour can still parse.

The sign case is the worst one, because the mask turns a negative number into a valid-looking colour. "-00001" parses to -1, and -1 & 0x00FFFFFF is 0xFFFFFF, which is white. "-01DF1" parses to -0x1DF1, and masking gives 0x1000000 - 0x1DF1 = 0xFFE20F, which is exactly YELLOW. The unlock code runs parseHex and then isChoice, so a request for "#-01DF1" is probably accepted as the yellow theme. On the other side, "+B8ECF" becomes 0x0B8ECF. That one is only rejected because isChoice happens not to list it. The contract in the Javadoc is "#RRGGBB" or "RRGGBB", and the parser should enforce that itself instead of relying on what callers check later.

I could keep parseInt and add a pre-check that the first character is not a sign. That would not cover Unicode digits, and I would still be depending on parseInt's lenient rules. Instead I will decode the six characters myself. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. parseHex shifts each digit into the result and returns -1 as soon as one character fails. Six digits fill exactly 24 bits, so the result can never be negative, and the mask and the try/catch are no longer needed. I will rewrite the comment so it no longer claims that non-hex characters throw.

Behaviour for well-formed input stays the same. "#FFE20F" and "ffe20f" both still give 0xFFE20F. Surrounding whitespace is still trimmed, and only one '#' is stripped, so "##FFE20" still returns -1 because its second '#' is not a hex digit. The output of hex, the stored colour format and every caller's use of the return value stay as they are. The only visible difference is that malformed strings now give -1 where they used to give a colour. Callers already treat a negative result as invalid.

A test should pin down several cases. "#-01DF1", "-00001" and "+B8ECF" must all return -1. A string of six fullwidth or Arabic-Indic digits must also return -1. Mixed-case "#b8EcfF" must still parse to DEFAULT, and "D01418" must parse to RED.

@@ -85,13 +85,19 @@
         if (clean.length() != 6) {
             return -1;
         }
-        try {
-            // Valid results are masked to 24 bits and are never negative, so -1 cannot be mistaken
-            // for a colour. Non-hex characters throw and become -1.
-            return Integer.parseInt(clean, 16) & 0x00FFFFFF;
-        } catch (NumberFormatException e) {
-            return -1;
+        // Integer.parseInt would be too lenient here: it takes a leading '+' or '-' and any
+        // Unicode digit, so "-01DF1" would come back as YELLOW. Only ASCII hex digits pass.
+        int rgb = 0;
+        for (int i = 0; i < clean.length(); i++) {
+            int digit = hexDigit(clean.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
         }
+        // Six digits fill exactly 24 bits, so a valid result is never negative and -1 cannot be
+        // mistaken for a colour.
+        return rgb;
     }
 
     /** Mistura em direção ao branco. */
@@ -120,4 +126,18 @@
         // amounts from 0 to 1.
         return (int) Math.round(from + (to - from) * amount);
     }
+
+    /** Valor de um dígito hex ASCII, ou -1 para qualquer outro caractere. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
